The account page shows the user's chat id, but there is no way to copy it. To share the id, people have to retype it by hand. A long press on the chat id line should put the bare id, without its label, on the clipboard.

Today `refreshUserInfo` writes the chat id into `main_more_settings_kchatIdView` as a label string plus ": " plus `u.getChatId()`. Nothing in `initView` attaches a listener to that view, so it is display-only. That is a gap for the one identifier on this page that people usually want to hand to someone else. `initView` is where the page wires the rows it looks up by id to behaviour, so the new interaction belongs there, next to the existing `setOnClickListener` calls.

I don't want to copy the text of the view itself. It carries the localized label prefix, and the receiver needs only the id. I also don't want to capture the id when `initView` runs. `refreshUserInfo` runs again on every `onResume` and on every user-info update event, so the current user can change after `initView`. The listener should therefore ask `BBClsMyApplication.fromContext(activity).getChatHelper().getCurrentUser()` at the moment of the press, the same way `refreshUserInfo` and `onActivityResult` already do. I wrap the id in `String.valueOf` so it works whatever type `getChatId` returns. I reuse `R.string.bb_str_dialog_withdraw_record_detail11`, the label already shown in front of the id, as the clip label, so no new resource is needed. I use a long press instead of a tap so a tap still does nothing, as it does now.

There are two edge cases. If the current user is null, there is nothing to copy, so the listener returns false and the press is not consumed. This matches how `refreshUserInfo` leaves the header alone in that case. `getSystemService` can in principle return null, so that case also returns false. Otherwise it sets a plain-text clip and returns true. The change needs `ClipData` and `ClipboardManager` imports. `Context` is already imported for `CLIPBOARD_SERVICE`.

Example: a user whose chat id is 10086 sees "<label>: 10086". Under the present lines a long press does nothing and the clipboard is untouched. With the listener, the clipboard holds exactly "10086". A test should check that the clip text has no label and that nothing is copied when there is no current user.

@@ -12,6 +12,8 @@
 import app.ui.FileUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -90,6 +92,18 @@
         currentUserBtn.setOnClickListener(new UserInfoClickListener(this));
         aboutBtn.setOnClickListener(new AboutClickListener(this));
         helpBtn.setOnClickListener(new HelpClickListener(this));
+        // Long-pressing the chat id line copies the bare id (without its label) to the clipboard.
+        rootView.findViewById(R.id.main_more_settings_kchatIdView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BBClsLUserInfo u = BBClsMyApplication.fromContext(activity).getChatHelper().getCurrentUser();
+                if (u == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bb_str_dialog_withdraw_record_detail11), String.valueOf(u.getChatId())));
+                return true;
+            }
+        });
     }
 
     public final void refreshUserInfo() {
